The chunked-parsing checks in the wig and bedGraph tests each try a single hand-picked chunk size. That gives one fixed set of chunk boundaries, so the test never shows what happens when a chunk ends inside a value, between a minus sign and its digit, right after a newline, or inside a tab-separated line. A parser that mishandles any of those splits would still pass. The tests should parse each sample file at every chunk size from today's size up to the whole file. This includes the file with negative and multi-decimal values, which is currently never chunked.

The wig test parses its sample once normally and once with `WigFileParser.maxSize` set to 40. The static field is saved and restored in a try/finally. The bedGraph test does the same through an anonymous `BedGraphParser` subclass whose `parseInChunks(57)` swaps `maxSize` around `parseFile()`. The comments promise "chunks smaller than a block" and "chunks that end inside a line". Each promise is checked at exactly one size.

The boundary positions follow from the sample texts. The wig track line is 54 characters, the `chr2` fixedStep line runs from 54 to 90, the values "7" and "8.5" sit at 91 and 93 to 95, and the `chr1` fixedStep line runs from 97 to 133. The whole text is 142 characters. With chunks of 40 the boundaries fall at 40, 80 and 120, which is once in the track line and once in each fixedStep line. No boundary ever splits a value or lands just after a newline, and those are the places where a chunked number parser is most likely to go wrong.

The bedGraph sample has the same gap. Its track line is 47 characters, "chr1 12 15 2.5\n" covers 47 to 61, and the tab-separated line covers 62 to 72, for 73 in total. With 57 the only boundary is at 57, between "15" and " 2.5". The next one would be 114, past the end. The tab line is never split, and a boundary right after a newline never happens. The file with "1.25", "-2" and "0.125" is only parsed whole, even though a minus sign cut off from its digit is a classic chunking failure.

What needs fixing is the coverage of the chunked checks, not the parsers. The test should sweep chunk sizes so the boundaries move through every part of each file. The simplest sweep starts at the size each test already uses and runs to the file length, so the current case stays included. For the wig sample the sweep runs from 40 to 142. Size 47 puts boundaries at 47, 94 (between "8" and ".5") and 141 (between "3" and its newline). Size 91 puts one right after the `chr2` fixedStep newline. For the signed sample (63 characters, values starting at 49), size 55 splits "-2" into "-" and "2". For the bedGraph sample, sizes 57 to 73 include 62, which is right after the first data line's newline, and 65, which is inside "chr1" of the tab line.

I keep the lower bounds where they are, 40 and 57, rather than going down to 1. The current sizes are the only ones the tests show to be supported. The wig size 40 already shows that a line longer than a chunk is handled, but nothing shows that tiny chunks are. Starting at the current sizes adds coverage without adding a claim about the parsers that the test has no grounds for.

To know the lengths, the sample texts have to exist as strings the loop can measure. The wig sample already has the `WIG` constant. I move the signed sample and the bedGraph sample into constants beside it as well. The bedGraph comment about the earlier-starting tab line moves with its text into the constant's Javadoc, so it stays next to what it describes. Each loop assertion carries the message "chunk size " plus the size, because a failure without the size would be almost useless in a sweep of a hundred parses.

The save-and-restore of the static `WigFileParser.maxSize` is now needed at every size and for two files. I pull it into a helper, `describeInChunks`, that takes the file and the size and keeps the try/finally. That way a failing parse still cannot leave a small `maxSize` behind for later tests. I keep the comment explaining why the finally exists. I considered one try/finally around the whole loop, but then a failure at some size would leave the field at that size until the finally ran, and any later call in the loop would not start from a clean value. A per-call restore is clearer.

For bedGraph I keep the anonymous subclass. It is the only way the test can reach `maxSize` there, and its restore already sits inside `parseInChunks`. It goes inside the loop and is called with the loop's size. I name the loop variable `chunkSize` so the anonymous method's own `size` parameter does not shadow it, which would be confusing to read. The expected string appears twice in that test, so it becomes a local `expected` like the one the wig test already has.

Nothing about the parsers' behaviour changes. The unchunked assertions stay exactly as they are, and the original sizes 40 and 57 are still the first iterations. The signed sample keeps its unchunked assertion and gains the sweep. The assertions about `IterableBedGraphLookupBuffer`, the null sample name and the clone of a feature without offsets are untouched.

The cost is a bit over a hundred wig parses and seventeen bedGraph parses of tiny temp files. That is negligible, and it turns each chunked check from a single spot check into one that pins down correct reassembly of values, signs and lines wherever the boundaries fall.

@@ -28,11 +28,36 @@
 			+ "fixedStep chrom=chr2 start=50 step=1\n7\n8.5\n"
 			+ "fixedStep chrom=chr1 start=10 step=5\n1\n2.5\n3\n";
 
+	/**
+	 * Values with more decimals, and negative ones.
+	 */
+	protected static final String SIGNED = "track name=A\nfixedStep chrom=chr1 start=1 step=1\n1.25\n-2\n0.125\n";
+
+	/**
+	 * The tab-separated second line starts earlier, so the result also shows sorting by start.
+	 */
+	protected static final String BEDGRAPH = "track type=bedGraph name=\"B\" description=\"b c\"\nchr1 12 15 2.5\nchr1\t3\t5\t1\n";
+
 	protected String describe(LookupFile file) {
 		String s = file.getSampleName();
 		for (LookupFeature f : file.getFeatures())
 			s += " " + f.getChr() + ":" + f.getStart() + "-" + f.getEnd() + "/" + f.getStep() + f.computeValues();
 		return s;
+	}
+
+	/**
+	 * Parses a wig file in chunks of the given size.
+	 */
+	protected String describeInChunks(File f, int size) throws IOException {
+		int maxSize = WigFileParser.maxSize;
+		// maxSize is static; the finally block keeps the chunk size from leaking into later parses.
+		WigFileParser.maxSize = size;
+		try {
+			return describe(new WigFileParser(f).parseFile());
+		}
+		finally {
+			WigFileParser.maxSize = maxSize;
+		}
 	}
 
 	@Test
@@ -42,47 +67,48 @@
 		// End is start plus count times step: 10 + 3*5 = 25 and 50 + 2*1 = 52.
 		String expected = "sample one chr1:10-25/5[1.0, 2.5, 3.0] chr2:50-52/1[7.0, 8.5]";
 		assertEquals(expected, describe(new WigFileParser(f).parseFile()));
-		// in chunks smaller than a block
-		int maxSize = WigFileParser.maxSize;
-		// maxSize is static; the finally block keeps 40 from leaking into later parses.
-		WigFileParser.maxSize = 40;
-		try {
-			assertEquals(expected, describe(new WigFileParser(f).parseFile()));
-		}
-		finally {
-			WigFileParser.maxSize = maxSize;
-		}
+		// In chunks smaller than a block, of every size from 40 up to the whole file, so that a chunk
+		// boundary falls inside the track line, inside a fixedStep line, inside a value and right
+		// after a newline.
+		for (int size = 40; size <= WIG.length(); size++)
+			assertEquals("chunk size " + size, expected, describeInChunks(f, size));
 		// values with more decimals, and negative ones
-		ExampleAnalysis.write(f, "track name=A\nfixedStep chrom=chr1 start=1 step=1\n1.25\n-2\n0.125\n");
-		assertEquals("A chr1:1-4/1[1.25, -2.0, 0.125]", describe(new WigFileParser(f).parseFile()));
+		ExampleAnalysis.write(f, SIGNED);
+		String signed = "A chr1:1-4/1[1.25, -2.0, 0.125]";
+		assertEquals(signed, describe(new WigFileParser(f).parseFile()));
+		// also when a boundary splits a value, such as a minus sign from its digit
+		for (int size = 40; size <= SIGNED.length(); size++)
+			assertEquals("chunk size " + size, signed, describeInChunks(f, size));
 	}
 
 	@Test
 	public void bedGraphLinesAreFeaturesWithOneValuePerBase() throws IOException {
 		File f = File.createTempFile("data", ".bedGraph");
-		// The tab-separated second line starts earlier, so the result also shows sorting by start.
-		ExampleAnalysis.write(f, "track type=bedGraph name=\"B\" description=\"b c\"\nchr1 12 15 2.5\nchr1\t3\t5\t1\n");
+		ExampleAnalysis.write(f, BEDGRAPH);
 		LookupFile file = new BedGraphParser(f).parseFile();
 		// One value per base: 12-15 repeats 2.5 three times.
-		assertEquals("B chr1:3-5/1[1.0, 1.0] chr1:12-15/1[2.5, 2.5, 2.5]", describe(file));
+		String expected = "B chr1:3-5/1[1.0, 1.0] chr1:12-15/1[2.5, 2.5, 2.5]";
+		assertEquals(expected, describe(file));
 		assertEquals(Arrays.asList(2.5f, 2.5f), new IterableBedGraphLookupBuffer(CharBuffer.wrap("chr1 0 2 2.5\n")).next()
 				.getValues());
 		// Without a track line the sample name stays null.
 		assertNull(new IterableBedGraphLookupBuffer(CharBuffer.wrap("chr1 0 2 2.5\n")).getSampleName());
-		// in chunks that end inside a line
-		assertEquals("B chr1:3-5/1[1.0, 1.0] chr1:12-15/1[2.5, 2.5, 2.5]", describe(new BedGraphParser(f) {
-			LookupFile parseInChunks(int size) {
-				int m = maxSize;
-				// The earlier size is put back even if parsing throws.
-				maxSize = size;
-				try {
-					return parseFile();
+		// In chunks of every size from 57 up to the whole file, so that a chunk ends inside the first
+		// line, right after its newline and inside the tab-separated line.
+		for (int chunkSize = 57; chunkSize <= BEDGRAPH.length(); chunkSize++)
+			assertEquals("chunk size " + chunkSize, expected, describe(new BedGraphParser(f) {
+				LookupFile parseInChunks(int size) {
+					int m = maxSize;
+					// The earlier size is put back even if parsing throws.
+					maxSize = size;
+					try {
+						return parseFile();
+					}
+					finally {
+						maxSize = m;
+					}
 				}
-				finally {
-					maxSize = m;
-				}
-			}
-		}.parseInChunks(57)));
+			}.parseInChunks(chunkSize)));
 		// a clone reads the same values, also of a feature without offsets
 		LookupFeature feature = file.getFeature(1);
 		assertEquals(feature.computeValues(), feature.clone().computeValues());
